The error console appends every entry to its log file for as long as the till runs, and it does the same to the separate SPI log. Nothing ever limits these files. On a till that runs for months, or one that prints a lot of output, they grow without bound and fill the disk. They also become hard to open and send for support.

Each log should stay below a fixed size. When a file fills up, it should be moved aside to a numbered backup and a fresh file started, keeping only a handful of older backups. The fresh file should begin with a clear note that tells readers where the earlier entries went.

Every entry this class produces ends in writeToLogFile. That includes the start-up banner from the constructor, each array write that reaches dumpError through the installed PrintStream, uncaught exceptions (they are printed to System.out), and text passed to logToFileOnly. writeToLogFile picks either fileName or mx51FileName depending on isMX51Log. It opens a FileWriter in append mode, makes sure the text ends in CRLF, adds one more CRLF and closes the writer. Nothing checks the size of the target, and nothing else in the class ever deletes or moves a log file. The database side already has a limit in the form of the hourly quota of LOGS_PER_HOUR entries. The file side has none, and file-only and SPI text bypasses the quota altogether. So "logs/pos.log" on a till, and "logs/spi.log" beside it, grow forever.

The fix is size-based rotation inside the class, placed at the one point every write already passes through. I considered rotating by date using the database clock that dumpError already reads. Date boundaries do not bound size, though, and a noisy day would still produce a huge file. The clock is also absent when the clock query fails and the local time is used instead. A size check needs only the file itself, so it works the same for the banner path, the print path and logToFileOnly.

I use two constants in the outer class. MAX_LOG_FILE_SIZE is 5L * 1024 * 1024 bytes and MAX_LOG_BACKUPS is 5. I keep them private and fixed rather than adding a constructor parameter. The constructor is called with four arguments today, both from the application start-up and from the test, and the task asks only for a bounded log, not for a new setting. The backups are named by appending ".1" to ".5" to the log path, with .1 the newest. Anyone browsing the logs directory sees that order at once, and no date formatting is needed in file names.

A new private method, rotateLogFile, does the move. It takes the chosen path and returns false straight away when the file does not exist, is not a regular file, or is shorter than MAX_LOG_FILE_SIZE. The check is "length below the limit", so a file of exactly 5,242,880 bytes is rotated and one of 5,242,879 bytes is not. Once rotation is due, it first deletes path.5 if present. Then it walks i from 4 down to 1 and renames path.i to path.(i+1) where path.i exists. Finally it renames the live file to path.1. It returns true only when that last rename succeeds.

Failure handling matters here because this runs inside the logging path itself. If deleting the oldest backup fails, or a backup cannot be shifted, the method returns false before touching the live file. This matters on platforms where renameTo replaces an existing target: if path.1 could not be moved up, renaming the live file onto it would silently destroy a backup. Returning false means the entry is simply appended to the oversized file as it is today, and the next write tries again. That retry is only a few file-system calls, and no text is lost. Any exception, for example a SecurityException from the file calls, is caught and also means "do not rotate". The method must never throw into dumpError or into logToFileOnly, which promises its caller no exceptions.

writeToLogFile calls rotateLogFile just before opening the FileWriter. When it reports a rotation, a continuation banner is written ahead of the entry in the fresh file. The banner copies the look of the start-up banner: an underscore rule made with padRight("_", 80).replace(' ', '_'), a line of text, and another rule. The line gives the time, the machine name from tillnum in upper case, and the name of the file holding the older entries, which is the path plus ".1". For the time I read dateFormatter.toString() without changing the formatter. At that point it already holds the timestamp dumpError or the constructor just set for this entry. When it yields an empty string I fall back to new Date().toString(), as dumpError does. The banner ends with an extra CRLF, so a blank line separates it from the first entry, matching how entries are separated.

Concurrency needs thought now that the file can move. Writes through aPrintStream are already serialized by PrintStream's own lock. logToFileOnly, however, holds only sbEmailText and calls dumpError, and from there writeToLogFile, outside the PrintStream lock. Without more locking, one thread could rename pos.log to pos.log.1 while another appends to it. The append would then land in the backup, or two threads could both decide to rotate and shift backups twice. I therefore make writeToLogFile synchronized on the FilteredStream. Lock order stays consistent. The print path releases sbEmailText before it reaches writeToLogFile. The logToFileOnly path takes sbEmailText first and this lock second. Nothing inside writeToLogFile takes another lock, so no deadlock cycle appears.

The SPI file needs no separate treatment. rotateLogFile receives whichever name writeToLogFile chose, so "logs/spi.log" rotates to "logs/spi.log.1" and so on, independently of the main log. Its banner names its own backup.

Take a concrete case. Suppose fileName is "logs/pos.log", the file is 5,300,000 bytes, and pos.log.1 and pos.log.2 exist. Today a printed stack trace goes to the end of that file, which keeps growing. With the change, pos.log.2 becomes pos.log.3 and pos.log.1 becomes pos.log.2, and the full pos.log becomes pos.log.1. A new pos.log is created holding the rule, the line "Log continued on <entry time> running on machine <TILL>; older entries are in logs/pos.log.1.", the second rule, a blank line, and then the timestamped stack trace with its trailing blank line.

Now suppose the same file is only 4,000,000 bytes. Today and after the change the result is identical: the entry is appended and nothing moves. That is the case every short-lived session and the existing test hit.

The constructor's start-up banner also passes through writeToLogFile. If a till restarts with a full log, the new file begins with the continuation banner and then the usual "Application started" banner. That reads sensibly, so the constructor needs no change. Its comment that the banner goes straight to writeToLogFile and never reaches the database or window remains true.

Several comments need to match the new behaviour. The class header gains a sentence on the size limit and backups. The comment in writeToLogFile still says the file is opened in append mode per call and that an IOException from the write reaches the caller. That stays true, because rotation failures are swallowed while a failure to open or write the file still propagates. I also add a note explaining the shared lock. A new import of java.io.File is needed for the size checks and renames.

For callers nothing visible changes below the limit. The application start-up and the test both build the console with a log path and get the same file contents as today as long as that file is smaller than 5 MB. logToFileOnly, shutdown and dispose keep their signatures. The only new public-facing difference is that writeToLogFile on the inner stream is now synchronized, which is compatible.

A test should pin down the rotation boundary and the backup chain. Pre-fill the test's log path with exactly 5,242,880 bytes, call logToFileOnly, and check three things: the path plus ".1" now has the original size, the live file starts with the underscore rule and names the ".1" file, and the logged text follows. A second case should leave a file one byte shorter and confirm no ".1" appears. A third should create ".1" to ".5", trigger rotation, and check that the old ".5" content is gone while the others moved up by one.

@@ -6,7 +6,9 @@
  * the installed stream goes through dumpError. dumpError reads the database clock, renews an
  * hourly quota of database entries, inserts the text through logErrorInDB, adds a timestamp line,
  * shows the window in ScreenAndFile mode, and appends the result to a file. The static sbEmailText
- * buffer is the lock around database logging, and shutdown polls it.
+ * buffer is the lock around database logging, and shutdown polls it. Each log file is kept below a
+ * size limit: a full file is moved aside to a numbered backup, a fixed number of backups is kept,
+ * and the new file starts with a banner naming the backup that holds the older entries.
  */
 package jpos;
 
@@ -18,6 +20,7 @@
 import java.awt.TextArea;
 import java.awt.Toolkit;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.FilterOutputStream;
 import java.io.IOException;
@@ -53,6 +56,16 @@
 	 */
 	private long nTimePlusHour = 0;
 	private int nLogsRemaining = LOGS_PER_HOUR;
+	/**
+	 * Size in bytes a log file may reach before writeToLogFile moves it aside; the entry that
+	 * finds the file at or past this size is the first one written to a new file.
+	 */
+	private static final long MAX_LOG_FILE_SIZE = 5L * 1024 * 1024;
+	/**
+	 * Number of moved-aside files kept for each log, named with the suffixes .1 (newest) up to
+	 * .5 (oldest); the oldest is deleted when another file is moved aside.
+	 */
+	private static final int MAX_LOG_BACKUPS = 5;
 	private String fileName;
 	private String mx51FileName = "logs/spi.log";
 	private ErrorLogging errorLogging;
@@ -182,6 +195,36 @@
 		// Left-justifies s in a field of n characters; padRight("_", 80) gives "_" plus 79 spaces,
 		// which the callers turn into 80 underscores.
 		return String.format("%1$-" + n + "s", s);
+	}
+
+	/**
+	 * Moves logFileName aside when it has reached MAX_LOG_FILE_SIZE. Backups shift up by one
+	 * number, so pos.log.4 becomes pos.log.5 and pos.log becomes pos.log.1, and the previous
+	 * pos.log.5 is deleted. Returns true only when the current file was moved, so the caller
+	 * knows it is starting a new file; on any failure the file stays in place and writing
+	 * simply continues in it, to be retried on the next entry.
+	 */
+	private boolean rotateLogFile(String logFileName)
+	{
+		try
+		{
+			File current = new File(logFileName);
+			if (!current.isFile() || current.length() < MAX_LOG_FILE_SIZE) return false;
+			File oldest = new File(logFileName + "." + MAX_LOG_BACKUPS);
+			if (oldest.exists() && !oldest.delete()) return false;
+			for (int i = MAX_LOG_BACKUPS - 1; i >= 1; i--)
+			{
+				// A backup that cannot be moved up stops the rotation, so no backup is
+				// overwritten by the one below it.
+				File backup = new File(logFileName + "." + i);
+				if (backup.exists() && !backup.renameTo(new File(logFileName + "." + (i + 1)))) return false;
+			}
+			return current.renameTo(new File(logFileName + ".1"));
+		}
+		catch(Exception ex)
+		{
+			return false;
+		}
 	}
 
 	class FilteredStream extends FilterOutputStream
@@ -313,16 +356,21 @@
 			return true;
 		}
 
-		public void writeToLogFile(String aString) throws IOException
+		public synchronized void writeToLogFile(String aString) throws IOException
 		{
 			String logFileName;
 			if (isMX51Log(aString)) logFileName = mx51FileName;
 			else logFileName = fileName;
 
+			// Rotation and the write share this stream's lock, so the print path and
+			// logToFileOnly cannot move a file aside while the other is appending to it.
+			boolean rotated = rotateLogFile(logFileName);
+
 			// Opens the file in append mode for each call; an IOException reaches the caller. Text
 			// is made to end in CRLF and one more CRLF is added, so entries are separated by a
-			// blank line.
+			// blank line. A file just started by rotation opens with a continuation banner.
 			try (FileWriter aWriter = new FileWriter(logFileName, true)) {
+				if (rotated) aWriter.write(continuationBanner(logFileName));
 				if (!aString.endsWith("\r\n")) aString = aString + "\r\n";
 				aWriter.write(aString + "\r\n");
 			}
@@ -371,6 +419,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opening lines for a log file started by rotation: the same underscore rules as the start-up
+	 * banner around a line naming the entry time, the machine and the backup that now holds the
+	 * older entries.
+	 */
+	private String continuationBanner(String logFileName)
+	{
+		String sDate = dateFormatter.toString();
+		if (sDate.equals("")) sDate = new Date().toString();
+		StringBuffer banner = new StringBuffer();
+		banner.append(padRight("_", 80).replace(' ', '_') + "\r\n\r\n");
+		banner.append(String.format("Log continued on %s running on machine %s; older entries are in %s.1.\r\n", sDate,
+				tillnum.toUpperCase(), logFileName));
+		banner.append(padRight("_", 80).replace(' ', '_') + "\r\n\r\n");
+		return banner.toString();
 	}
 
 	private void jbInit() throws Exception
